The invite success screen stays open until the user taps one of its buttons or presses back, even when the page opening it only wants to show a short confirmation. Let the opener ask for an automatic close by putting an Int number of seconds under "autoCloseSeconds" in the "dataParam" bundle. The confirm button should show the seconds left after its label. The screen must not close itself while the user is away from it; on return, the full time starts again. An automatic close counts as neither a click nor a confirm. Without the value, or with zero or less, nothing changes.

Today the fragment leaves the screen only through a user action. The class comment says that each of the three buttons finishes the activity, and the comment in onDestroy names a button or a system back press as the causes of a destroy. Nothing in the fragment's state is concerned with time, since the only property is mView. An opener that wants a brief "code accepted" message therefore has no way to ask for it.

The request belongs in the "dataParam" bundle, because the content of this screen already comes from there. InviteBindPresenter opens the screen by passing InviteCodeSuccessFragment::class.java and a bundle to UserBaseSwipeActivity.startPageForClass, so an extra key needs no new entry point and that call compiles as before. I read the key with getInt("autoCloseSeconds", 0) and return early for anything that is zero or negative. A bundle without the key therefore creates no timer and leaves the button text alone. A value stored as a String also falls back to 0, which is why the task fixes the type as Int.

For the timing itself I use CountDownTimer from the Android platform. It delivers its callbacks on the thread that creates it, which is the main thread here, so it can set the button text directly. A delayed Runnable would be enough to close the screen, but the visible countdown would then need its own rescheduling and arithmetic. The visible number matters, because a screen that vanishes without warning looks like a fault.

The main design choice is where the countdown starts. Starting it once when the view is created looks simplest, but it would then keep running after the user switches to another app, and the result would be gone before they came back. I start it in onStart and cancel it in onStop instead. Returning to the screen begins again from the full time, which gives the user the whole period to read the message. Carrying the remaining time over would need an extra field and would gain little for a wait of a few seconds. A recreated activity also starts afresh, for the same reason.

The label needs some care because the countdown can start more than once. If I took the current button text as the base, a second start would turn "OK (3)" into "OK (3) (5)". I therefore build each label from the buttonText value in the bundle. If that value is missing, orEmpty and trim leave just "(5)" instead of the word null or a leading space.

The displayed number is rounded up. With autoCloseSeconds set to 5 and buttonText set to "OK", a first tick at 4998 ms gives (4998 + 999) / 1000, which is 5, so the button reads "OK (5)". Plain division would show 4 straight away. A tick at 400 ms gives 1, so 0 never appears. I tick every 500 ms instead of every 1000 ms, because ticks can arrive slightly late and a one-second interval could leave a number out. With the present code, the same bundle leaves the button at its plain label and the screen stays open.

When the time runs out, onFinish only finishes the activity. It posts no MainTabSwitchEvent and reports no click, because the user has chosen nothing, and a reported click would distort the btnFrom figures. The work in onDestroy still happens: nodeEight is disabled and UpdateMineEvent is posted, just as after a back press. The comment there lists the causes of a destroy, so it has to include the automatic close, and the class comment should describe the new key.

A test should pin down four cases. A bundle without the key, or with 0 or -1, must leave the label unchanged and the activity open. A value of 5 must show "OK (5)" first and finish the activity once the time has passed, without a click report. Stopping the fragment after two seconds must prevent the close, and starting it again must show "OK (5)" with a single suffix. Finally, an automatic close must still post UpdateMineEvent.

@@ -5,10 +5,13 @@
  * the activity after reporting a click event with its own btnFrom value. Confirm also posts a
  * MainTabSwitchEvent before finishing. On destroy the fragment disables nodeEight in
  * RedPacketConfiguration and posts an UpdateMineEvent.
+ * An optional Int "autoCloseSeconds" in the same bundle finishes the activity after that many
+ * seconds in view, without a click event, and counts down on the confirm button.
  */
 package app.taskcenter.invite
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +33,9 @@
 class InviteCodeSuccessFragment : BaseFragment(), View.OnClickListener {
 
     var mView: View? = null
+
+    // Set only between onStart and onStop, and only if the bundle asks for an automatic close.
+    private var autoCloseTimer: CountDownTimer? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // A null parent means the layout is inflated without any layout params from the container.
@@ -102,10 +108,45 @@
         StatisticsReporter.reportEventWithMap("red_in_native_click", statisticMap)
     }
 
+    override fun onStart() {
+        super.onStart()
+        startAutoClose()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The screen must not close itself while the user is elsewhere; onStart begins the
+        // countdown again from the full time.
+        autoCloseTimer?.cancel()
+        autoCloseTimer = null
+    }
+
+    private fun startAutoClose() {
+        val bundleExtra = activity?.intent?.getBundleExtra("dataParam") ?: return
+        val seconds = bundleExtra.getInt("autoCloseSeconds", 0)
+        if (seconds <= 0) {
+            return
+        }
+        val button = getView()?.findViewById<Button>(R.id.btn_confirm)
+        val label = bundleExtra.getString("buttonText").orEmpty()
+        // Ticks twice per second so that a slightly late tick does not skip a number.
+        autoCloseTimer = object : CountDownTimer(seconds * 1000L, 500L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounds up, so the label starts at the full number and never shows 0.
+                val secondsLeft = (millisUntilFinished + 999) / 1000
+                button?.text = "$label ($secondsLeft)".trim()
+            }
+
+            override fun onFinish() {
+                activity?.finish()
+            }
+        }.start()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Runs on every destroy, whether it comes from a button or a system back press; if
-        // getInstance() yields null, nothing is disabled.
+        // Runs on every destroy, whether it comes from a button, a system back press or the
+        // automatic close; if getInstance() yields null, nothing is disabled.
         RedPacketConfiguration.getInstance()?.nodeEight?.isEnabled = false
         EventBus.getDefault().post(UpdateMineEvent())
     }
